When an open request for a red packet fails on the way, for instance on a dropped connection, the dialog reports a failed open and closes at once. The user loses the packet view and has no chance to tap again. A caller should be able to allow a chosen number of further tries and supply a short hint shown meanwhile. While tries remain, the dialog stays up and reports nothing for the failure; closing it then counts as a cancel. Once they are used up, it reports failure and closes. Callers that ask for nothing must see today's behaviour.

The dialog treats the first tap as the only one. The click handler disables the open area and calls open, and the comment there says the view is never enabled again because the dialog closes after the reply. That holds today: onFail goes straight to answer(false), and onAfter calls dismissAllowingStateLoss without any condition.

That is a harsh ending for onFail. The callback receives a Throwable and an httpCode, so it covers requests that did not come back properly, and a short loss of signal is probably the most common reason. In that situation the packet may well still be waiting, yet the user is put back on the page and the listener has already been told that opening failed.

I want the choice to sit with the caller. The web bridge creates a fresh ChatRedPacketDialog and calls showForJs with three arguments, and its page presumably expects one prompt outcome per dialog. If every dialog started to linger after a failure, that page would wait longer than it does now without having asked for it. So the retry count starts at zero, and zero has to mean exactly the present path.

For the shape of the option I prefer a setRetry method called before showForJs, taking the number of further tries and a hint. Widening showForJs would put two more arguments on a signature that most callers have no use for. Adding a method to JsNeedListener would force every implementor to change. A separate setter leaves both alone.

The hint comes from the caller because this class has no wording of its own to offer for this case. The state line already shows text carried by the packet entity, so it is a natural place for a short message. I treat a null hint as permission to leave that line untouched, so a caller who only wants the extra tries does not have to invent a text.

I count the tries instead of allowing them without end. A listener that opts in still needs to hear about a failure at some point, and an unlimited loop would leave closing the dialog as the only way out. With a limit, the last failure takes the same route as today: answer(false), then the dismissal in onAfter.

The piece that needs care is onAfter, since it closes the dialog whatever happened before it. I need a small piece of state, awaitingRetry, that says the last request failed and another tap is being waited for. When it is set, onAfter leaves the dialog alone. The retry count alone cannot serve, because it can be above zero after a success, and it is already zero while the final permitted tap is still awaited. The flag has to go back to false on the next tap, otherwise a successful second request would leave the dialog standing.

This relies on onFail running before onAfter for the same request. The existing comment in onAfter already speaks of answer having run first, so that is probably the order, but it should be checked in ApiCallback. If the order were the other way round, the dialog would close before a retry could be offered, and the option would have no effect.

Take a caller that allows 2 further tries with the hint "Tap again", and a user whose first request fails and whose second succeeds. With the present lines, onFail calls answer(false), the listener hears openResult(false), and onAfter closes the dialog. With the new ones, the count drops from 2 to 1, the state line reads "Tap again", the open area is enabled, and onAfter returns early. The second tap restores the packet's message and sends another request; its success calls answer(true), and onAfter then closes the dialog. The listener hears only openResult(true).

If all three requests fail for that same caller, the count goes 2, 1, 0. The first two failures are silent, and the third finds no try left, so the listener hears openResult(false) once and the dialog closes. For a caller that never sets anything, the count is 0 at the first failure, offerRetry returns false, and the outcome is the one of today. A negative count behaves like zero because the test is for zero or less.

A failure can also arrive after the user has closed the dialog. In that case the outcome is already settled through answered, or the view is gone, and there is nothing to tap. offerRetry therefore declines when answered is true or getView returns null, before it touches the count or any view. The code then falls through to answer(false), whose own check on answered keeps it from reporting twice.

Closing while a retry is on offer deserves a decision. I let it count as a cancel, since the user walked away with tries still open and no final result exists. That fits the header's rule that dialogCancel belongs to a dialog closed before an outcome, and it keeps answered untouched until something is really reported. The doubtful case is a request that reached the server while its reply was lost: the packet may be opened although the page hears a cancel. The present code has the same uncertainty when it reports failure, and a second tap at least gives the server a chance to reply, so I accept it and do not guess.

Double taps stay covered. The open area is disabled as the first act of the click handler, as now, and is enabled again only in offerRetry, which runs once the pending request has failed. Two requests from one dialog therefore still cannot overlap. The comment beside that call has to say so, because its claim that the view is never enabled again stops being true. The header and the class description need the same attention, as both tie the end of a request to the closing of the dialog.

A test should pin down four things with a stubbed request: no setting and one failure gives a single openResult(false) and a closed dialog; a failure followed by a success with a try allowed gives a single openResult(true); using up the tries gives openResult(false) exactly once; and closing while a retry is offered gives dialogCancel alone. It is also worth asserting that the state line shows the hint during the wait and the packet's own message again after the next tap, and that a null hint never blanks it.

@@ -1,9 +1,11 @@
 /*
  * Shows a red packet handed in through showForJs, fills the layout from its entity, and turns a
  * tap on the open area into one open request. The request's callbacks report through answer, and
- * its onAfter closes the dialog; every way of closing runs onDismiss. answer and onDismiss share
- * the answered flag, so whichever runs first settles the outcome and the listener is called at
- * most once: openResult after a reply, or dialogCancel when the dialog closes before one.
+ * its onAfter closes the dialog. The exception is a failed request while setRetry has left a try:
+ * the dialog then stays up, reports nothing and waits for another tap. Every way of closing runs
+ * onDismiss. answer and onDismiss share the answered flag, so whichever runs first settles the
+ * outcome and the listener is called at most once: openResult after the final request, or
+ * dialogCancel when the dialog closes before that.
  */
 package com.cyrofen.base.wedgit.dialog;
 
@@ -34,7 +36,8 @@
 /**
  * A red packet handed over by a web page: its sender, greeting and state message, opened with a
  * tap (package/open). The listener hears whether it opened, or dialogCancel when the dialog is
- * closed unopened.
+ * closed unopened. A failed request ends the dialog unless setRetry allows further tries; closing
+ * it while such a try is on offer counts as dialogCancel too.
  */
 public class ChatRedPacketDialog extends DialogFragment {
 
@@ -54,6 +57,33 @@
      * which keeps openResult and dialogCancel from both firing.
      */
     private boolean answered;
+    /**
+     * How many more failed requests may be followed by another tap; 0 unless setRetry was called.
+     */
+    private int retriesLeft;
+    /**
+     * Shown in place of the packet's state message while another tap is awaited; null leaves that
+     * message as it is.
+     */
+    private String retryHint;
+    /**
+     * True from a failed request that may be retried until the next tap. onAfter keeps the dialog
+     * open while it is set.
+     */
+    private boolean awaitingRetry;
+
+    /**
+     * Lets the user tap again after a request that failed, instead of closing the dialog at once.
+     * Call it before showForJs. The listener hears openResult(false) only when the tries are used
+     * up.
+     *
+     * @param retries how many further tries are allowed; 0 or less allows none
+     * @param hint    state message shown while another tap is awaited, or null to keep the packet's
+     */
+    public void setRetry(int retries, String hint) {
+        this.retriesLeft = retries;
+        this.retryHint = hint;
+    }
 
     public void showForJs(FragmentManager manager, ChatRedPacketEntity entity, JsNeedListener listener) {
         this.entity = entity;
@@ -87,8 +117,9 @@
             @Override
             public void onClick(View v) {
                 // Disabled first so further taps cannot start a second open request while one is
-                // pending; the dialog closes after the reply, so the view is never re-enabled.
+                // pending; only offerRetry enables the view again, once that request has failed.
                 v.setEnabled(false);
+                endRetryWait();
                 open();
             }
         });
@@ -105,6 +136,11 @@
 
                     @Override
                     public void onFail(Call<BaseEntity<ReceiveRedPacketEntity.DataBean>> call, Throwable t, int httpCode) {
+                        // While a try is left the outcome stays open, so the listener is not told
+                        // about this failure.
+                        if (offerRetry()) {
+                            return;
+                        }
                         answer(false);
                     }
 
@@ -121,11 +157,47 @@
 
                     @Override
                     public void onAfter() {
-                        // Closes the dialog when the request ends; if answer ran first, answered
-                        // is already set and onDismiss adds no dialogCancel.
+                        // The failed request may be tried again, so the dialog waits for a tap.
+                        if (awaitingRetry) {
+                            return;
+                        }
+                        // Closes the dialog when the final request ends; if answer ran first,
+                        // answered is already set and onDismiss adds no dialogCancel.
                         dismissAllowingStateLoss();
                     }
                 });
+    }
+
+    /**
+     * Uses up one try and makes the open area ready for another tap. Returns false, changing
+     * nothing, when no try is left or the dialog has already been closed.
+     */
+    private boolean offerRetry() {
+        View view = getView();
+        if (answered || view == null || retriesLeft <= 0) {
+            return false;
+        }
+        retriesLeft--;
+        awaitingRetry = true;
+        if (retryHint != null) {
+            ((TextView) view.findViewById(R.id.tv_state_des)).setText(retryHint);
+        }
+        view.findViewById(R.id.rl_open_red_packet).setEnabled(true);
+        return true;
+    }
+
+    /**
+     * Ends the wait for another tap and puts the packet's own state message back.
+     */
+    private void endRetryWait() {
+        if (!awaitingRetry) {
+            return;
+        }
+        awaitingRetry = false;
+        View view = getView();
+        if (view != null) {
+            ((TextView) view.findViewById(R.id.tv_state_des)).setText(entity.getMsg());
+        }
     }
 
     private void answer(boolean opened) {
